The grant type tests only cover requests that succeed. Nothing checks that a grant refuses a request with bad credentials. A grant that handed out a token for any password, any SMS code, or any presented access token would still pass the whole suite, and so would the tenant variant that reuses it.

The suite should also show that each credential-based grant refuses a wrong credential, and that a role switch refuses a token that is not the user's own or was never issued. These rejection cases should run in both the plain and the tenant setup.

Today every test in GrantTypesTest follows one pattern. It asks for an access token through one grant type and hands it to assertUser. That method loads the TickUser behind the token, compares username, source and tenant, and checks that the stored details hold no password. roleSwitch adds checks on deptId and the ROLE_FINANCE authority. All of these are positive paths. They prove that the right request gets the right user. They do not prove that a wrong request gets no user.

That gap matters for what these grants are. user_password and mobile_password compare a password. mobile_sms compares a code that sendSmsCode puts into the cache. role_switch, as its comment says, presents the user's own access token. If any of those comparisons were skipped or always succeeded, the existing assertions would still hold, because the test always sends the correct value. So the grant-specific part of each grant is not pinned down at all. Only the user lookup is.

I want rejection cases next to the positive ones, using only what the class already does. accessToken is declared with throws Exception and returns the token string. The base class probably fails the request, through an exception or a failed assertion, when the token endpoint answers with an error instead of a token. I don't know which of the two it raises, so I wrap each bad request in assertThrows(Throwable.class, ...). That covers both an AssertionError from a status check and any exception. JUnit's Executable is allowed to throw Throwable, so the lambdas can call accessToken directly. This needs one new static import next to assertEquals and assertFalse.

I considered a shared helper that takes the grant type and a parameter array. But accessToken is always called with its arguments written out inline, and I'd rather not assume its exact varargs shape. Writing each call inline exactly as the existing tests do keeps it compiling whatever that shape is.

The password cases go into one test after mobilePassword. The first request is user_password with source admin, username admin and password "wrong". Today that case is never sent. With the new test the suite expects it to throw, where "123456" gives admin. The same wrong password with mobile 13800000002 under source member must also throw. I add two more: an unknown username, "nobody", under source admin, and an unknown mobile, 13800000009, with the right password. Those prove that a missing user also ends in a failed request and not in some default user. I pick a mobile that differs from bob's 13800000002 in its last digit. It is probably assigned to nobody, since the fixture comments only speak of bob's number.

For mobile_sms I first call sendSmsCode("13800000002"), so a real code for that mobile sits in the cache, and then send smsCode + "9". Adding a digit keeps the value certainly different from the sent code whatever that code is. Choosing a fixed string like "000000" could collide by chance. This shows the grant compares the code and does not merely check that some code exists for the mobile. smsCode is effectively final, so the lambda can capture it.

For role_switch I build the same admin token and userId that roleSwitch builds, and I also get bob's token through mobile_password. Sending admin's userId with bob's token and deptId 20 must fail, because that is exactly the "same user's own access token" rule the existing comment describes. Sending admin's userId with accessToken + "x" must fail too, because the token services never issued that string. After both refusals I call assertUser on the original admin token again. A failed switch should leave the presented token working, with username admin, source ADMIN and the expected tenant. That also reuses the no-password check on its details.

I leave social_openid without a rejection case on purpose. An unknown openid could be refused, or it could be registered as a new member, depending on how the grant is configured, and nothing in this class says which. A test that guessed would pin down behaviour I can't justify from here.

The tenant subclass, TenantGrantTypesTest, extends this class and overrides userTenant, so it inherits all the new tests. They still make sense there. Wrong passwords and codes fail in any tenant. The role switch test reads admin's id from the token, 1 without a tenant and 3 with t2 according to the existing comment, so it does not hard-code the id. The final assertUser uses userTenant(), which the subclass already overrides, so it checks t2 in that run and t1 here.

Two comments become incomplete. The file header says that each test gets an access token and checks its user, which is no longer true of the rejection tests, so I reword it to describe both kinds. The class Javadoc says what each grant does for the right user, and I add one sentence saying that a wrong credential or a foreign token gets no token. No existing assertion changes and no existing test is touched, so the positive behaviour stays exactly as pinned today.

@@ -1,13 +1,15 @@
 /*
- * Each test gets an access token through one grant type, loads the user behind it from the token
- * services and checks its username, source and tenant. assertUser also checks that the stored
- * request details hold no password. A subclass that changes the tenant overrides userTenant along
- * with tenantNo.
+ * Each positive test gets an access token through one grant type, loads the user behind it from the
+ * token services and checks its username, source and tenant. assertUser also checks that the stored
+ * request details hold no password. The rejection tests send the same grants with one wrong
+ * credential or a foreign token and expect the token request to fail. A subclass that changes the
+ * tenant overrides userTenant along with tenantNo.
  */
 package im.shs.tick.security.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import im.shs.tick.security.common.UserSource;
 import im.shs.tick.security.service.TickUser;
@@ -20,7 +22,8 @@
 
 /**
  * Each grant type turns a token request into an access token for the right user. Without tenants
- * the lookups find the first user of that name, of tenant t1.
+ * the lookups find the first user of that name, of tenant t1. A request with a wrong credential, or
+ * a role switch with a token that is not the user's own, gets no token at all.
  */
 class GrantTypesTest extends ExampleTest {
 
@@ -58,11 +61,33 @@
     }
 
     @Test
+    void passwordsRejected() throws Exception {
+        // A wrong password finds the user but must not give a token, by username or by mobile.
+        assertThrows(Throwable.class, () -> accessToken("user_password", "source", "admin", "username", "admin",
+                "password", "wrong"));
+        assertThrows(Throwable.class, () -> accessToken("mobile_password", "source", "member", "mobile",
+                "13800000002", "password", "wrong"));
+        // A user that does not exist gets no token either, even with a password that others use.
+        assertThrows(Throwable.class, () -> accessToken("user_password", "source", "admin", "username", "nobody",
+                "password", "123456"));
+        assertThrows(Throwable.class, () -> accessToken("mobile_password", "source", "member", "mobile",
+                "13800000009", "password", "123456"));
+    }
+
+    @Test
     void mobileSms() throws Exception {
         // The code is read back from the cache that the grant checks.
         String smsCode = sendSmsCode("13800000002");
         assertUser(accessToken("mobile_sms", "source", "member", "mobile", "13800000002", "smsCode", smsCode),
                 "bob", UserSource.MEMBER);
+    }
+
+    @Test
+    void mobileSmsRejected() throws Exception {
+        // A code for the mobile is in the cache, but the grant must compare it with the one sent.
+        String smsCode = sendSmsCode("13800000002");
+        assertThrows(Throwable.class, () -> accessToken("mobile_sms", "source", "member", "mobile", "13800000002",
+                "smsCode", smsCode + "9"));
     }
 
     @Test
@@ -89,4 +114,21 @@
         assertEquals(AuthorityUtils.createAuthorityList("ROLE_FINANCE"), List.copyOf(userOf(switched).getAuthorities()));
     }
 
+    @Test
+    void roleSwitchRejected() throws Exception {
+        String accessToken = accessToken("user_password", "source", "admin", "username", "admin", "password", "123456");
+        String userId = userOf(accessToken).getId().toString();
+        String bobToken = accessToken("mobile_password", "source", "member", "mobile", "13800000002", "password",
+                "123456");
+
+        // Another user's access token does not let anyone switch the admin's role.
+        assertThrows(Throwable.class, () -> accessToken("role_switch", "source", "admin", "userId", userId, "deptId",
+                "20", "accessToken", bobToken));
+        // Nor does a token that the token services never issued.
+        assertThrows(Throwable.class, () -> accessToken("role_switch", "source", "admin", "userId", userId, "deptId",
+                "20", "accessToken", accessToken + "x"));
+        // A refused switch leaves the presented token as it was.
+        assertUser(accessToken, "admin", UserSource.ADMIN);
+    }
+
 }
